When a preview request for an extension repayment yields no result, the checkout still lets the user submit if a payment method is selected, even though the amount shown is 0. Submitting must stay off until there is a result. The payment method must stay usable, with no low-balance prompt. Fee and points from an earlier result must not linger, and the title should show the order amount again.

Likewise, payment starts even when the order response carries no order id. In that case it should not start, and the user should see a short message asking them to try again.

The null case in `showPreviewPayInfo` is handled in two steps that contradict each other. The `this.previewInfo == null` branch zeroes the fee and the pay amount and calls `setSubmitEnabled(false)`. The block that starts from `selectedPayMethod` then runs regardless of that branch and decides the final state again. When a method is selected and there is no result, both of its paths reach `setPaymentEnabled(true)`, so the earlier decision is lost.

Take a method with `senderAccountType` 3 and a null result. Today the branch disables submit, and the later block then enables payment because the type is not 1. With type 1 and an `availableBalance` of 5000, the inner null check also falls through to `setPaymentEnabled(true)`. The user therefore gets an active button over a pay amount of 0. Under the new conditions both inputs reach the `currentInfo == null` case and submit stays off.

I put the fix in the final block, because that block has the last word. Returning early from the null branch would also keep submit off, but it would skip the method row, which could then keep an unavailable look from an earlier balance check. Calling `setPaymentEnabled(false)` is wrong too: as the comment there says, disabling payment that way shows the balance prompt, and a missing result says nothing about the balance. So the new case calls `paymentMethodItem.applyAvailability(true)` and `setSubmitEnabled(false)` separately. The row stays usable, and picking a method again probably triggers a fresh preview request.

With the null case taken out first, the remaining conditions flatten. `currentInfo` is a local value, so the compiler knows it is non-null in the later conditions. The balance rule itself does not change: for type 1, a balance of 5000 against a `payAmount` of 6000 still disables payment, while a balance of exactly 6000 still enables it because the comparison is a strict less-than. Every other type with a result still enables payment, and having no method still turns submit off.

The null branch also leaves parts of the screen alone. It writes zeros into `feeItem` but does not hide it, and it touches neither `pointsFee` nor `titleView`. If an earlier request succeeded and the next one yields nothing, the points and the title amount probably still describe the earlier result, next to a pay amount of 0. I hide the two rows and set the title back to `orderAmount`, which is the one amount that does not depend on a preview. The submit label still shows the zero amount, which is acceptable on a disabled button.

`launchPay` has a similar gap. It assigns `resp?.data?.orderId` to `orderNo` and calls `startPay()` even when that expression is null, as its own comment admits. A response with no data therefore starts a payment with no order behind it. In the new version `orderNo` is still overwritten with null, so an id from a previous attempt cannot be reused by accident, but the method then shows a message and returns. A response with order id "A1" sets `orderNo` to "A1" and starts payment exactly as now.

The message is a platform `Toast` with its text written in place. A string resource would be better for translation, but that means adding an entry outside this class, so it can follow separately. I add no message for the missing preview, because the presenter probably reports its own request failures and a second one would be noise; that still has to be checked. `RepayPreviewClickListener` also calls `startPay()` directly on this activity, and that call does not pass through the new check in `launchPay`.

Tests should pin down a null result with a type 1 method and with a type 3 method, expecting submit off, the method row available and no balance prompt. Another should show a successful result followed by a null one, and check that the fee and points rows are hidden and the title amount equals `orderAmount`. For `launchPay`, a null response, a response with null data and one with a null `orderId` should each leave `startPay()` uncalled, while a response with an id should call it once.

@@ -4,13 +4,15 @@
  * from the intent, shows the amount and stores a first preview request. When the payment method
  * changes, onPreviewInfoChanged sends a new request built from that method's sender account type.
  * Each result comes back through showPreviewInfo, which fills the fee, points, title and
- * pay-amount rows and decides whether submitting is allowed. launchPay stores the returned order
- * id and starts payment, and the EventBus handler closes the screen on three event types.
+ * pay-amount rows and decides whether submitting is allowed; without a result it is not. launchPay
+ * stores the returned order id and starts payment only when there is one, and the EventBus handler
+ * closes the screen on three event types.
  */
 package com.galviza.jalrevo.credit.ui.activity.okcard
 
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galviza.jalrevo.core.base.BaseApplication
@@ -197,7 +199,12 @@
         )
 
         if (this.previewInfo == null) {
+            // Nothing from an earlier result may stay on screen: the fee and points rows are hidden
+            // and the title goes back to the order amount.
             feeItem.updateAmount(0L, 0L)
+            feeItem.setVisibility(View.GONE)
+            pointsFee.setVisibility(View.GONE)
+            titleView.setAmount(orderAmount)
             payAmountFee.setContent(CommonUtils.formatAmount(0L))
             setSubmitEnabled(false)
         } else {
@@ -223,27 +230,22 @@
         }
 
         // Runs after either branch above and sets the final state of the submit button and the
-        // method row. With no method, submit is off. For sender account type 1 with a result, an
-        // availableBalance of 5000 against a payAmount of 6000 disables payment and shows the
-        // balance prompt, while 6000 or more enables it. Any other account type enables it.
+        // method row. With no method, submit is off. With a method but no result, submit is off too,
+        // while the method row stays available and no balance prompt is shown. For sender account
+        // type 1 with a result, an availableBalance of 5000 against a payAmount of 6000 disables
+        // payment and shows the balance prompt, while 6000 or more enables it. Any other account
+        // type with a result enables it.
         val method = selectedPayMethod
+        val currentInfo = this.previewInfo
         if (method == null) {
             setSubmitEnabled(false)
+        } else if (currentInfo == null) {
+            paymentMethodItem.applyAvailability(true)
+            setSubmitEnabled(false)
+        } else if (method.senderAccountType == 1 && method.availableBalance < currentInfo.payAmount) {
+            setPaymentEnabled(false)
         } else {
-            if (method.senderAccountType == 1) {
-                val previewInfoItem = this.previewInfo
-                if (previewInfoItem != null) {
-                    if (method.availableBalance < previewInfoItem.payAmount) {
-                        setPaymentEnabled(false)
-                    } else {
-                        setPaymentEnabled(true)
-                    }
-                } else {
-                    setPaymentEnabled(true)
-                }
-            } else {
-                setPaymentEnabled(true)
-            }
+            setPaymentEnabled(true)
         }
     }
 
@@ -260,9 +262,14 @@
     }
 
     override fun launchPay(resp: OcOrderRsp?) {
-        // orderNo becomes null when the response or its data is missing; startPay is called either
-        // way.
-        orderNo = resp?.data?.orderId
+        // orderNo becomes null when the response or its data is missing, so an id from an earlier
+        // attempt is not kept. Payment starts only when there is an order id.
+        val orderId = resp?.data?.orderId
+        orderNo = orderId
+        if (orderId == null) {
+            Toast.makeText(this, "We could not start your payment. Please try again.", Toast.LENGTH_SHORT).show()
+            return
+        }
         startPay()
     }
 
